The line inspector resolves each rule's regex ids to matchers twice: once when it is built, to decide which matchers receive source lines, and again at inspect time, by id, to decide whether a rule fires. Whether a rule is judged on the matchers that actually saw the lines therefore depends on the matcher library returning the same object for an id on every call, which is a silent assumption about another component. Each rule should be judged by exactly the matchers that were fed its lines, with logged rules, locations and rule order unchanged.

Today the constructor loads the rules for its scope and keeps them as plain config objects. It maps every main, additional and missing regex id through `matcherLibrary.getMatcher` and collects the results into a set, and `inspectLine` feeds every line to that set. When `inspect` runs, it forgets that work and asks the library again. It calls `getMatcher(rule.getRegexId())` for the main regex, `getMatchers(...)` for the additional and missing ids, and `getMatcher` once more for the location. The header comment names the weakness outright: results depend on the library handing back the identical matcher for an id on both occasions.

That dependency is fragile in two ways. If the library ever builds a fresh matcher per call, or is reset between feeding and inspecting, the matchers consulted in `inspect` were never fed, so `isFound` is false and nothing is logged. The additional and missing ids are also read through `getMatchers`, a different lookup path from the `getMatcher` calls used when the set was built. Whether the two paths agree on instances has to be checked in the library, and this class should not need to know.

Consider a rule with main A and no additional or missing ids, where A's regex matches at line 12. With a library that caches, both paths return one matcher, it is found, and a log with line 12 is produced. With a library that returns a new matcher on the second call, the present `inspect` reads an unfed matcher and produces no log. Under the new code the rule holds the matcher it was resolved to in the constructor. That matcher is the one in the fed set, so the log with line 12 appears either way.

One alternative is to swap the set for a map from id to matcher and look ids up in that map during `inspect`. That still splits one rule's evaluation across three lookups and keeps the id bookkeeping spread through the method. I prefer to resolve each rule once into a small private holder, `ResolvedRule`. It keeps the `LineInspector`, its main matcher and the collections of additional and missing matchers. The holder answers two questions: whether it applies, and which log it produces. The set fed by `inspectLine` is then built by flattening every holder's matchers, so the fed matchers and the judged matchers are the same objects by construction. All ids go through `getMatcher`. The constructor already calls it for every id, so no id that works today can start failing.

With this, the `matcherLibrary` field has no remaining use. Only the constructor needs the library, and it passes it into each holder, so I drop the field. It is private, so the subclasses, which differ only in the scope string they pass, are unaffected. The `rules` field becomes a collection of holders built with `Collectors.toList()` from the config collection's stream. That keeps the encounter order the old `rules.stream()` in `inspect` used, so logs are added in the same rule order.

Behaviour should otherwise stay as it is. `applies` is the same three-part condition: the main matcher found, every additional one found, and none of the missing ones found. Empty additional or missing collections still make `allMatch` and `noneMatch` true, so the example comment in `inspect` stays accurate. The log is still `Log.builder(rule)` with the main matcher's location. The fed set is still a `Set`, so a regex shared by several rules is fed each line once, and I keep that comment on the set. The header comment describes the old double lookup and has to be rewritten, since that description becomes false.

A rule whose main id also appears among its additional or missing ids resolves to one matcher in both roles if the library caches, and the set deduplicates it. Nothing here changes that case. Rules that name the same id share whatever matcher the library returned for them in the constructor, as they do now.

A test should pin down the point of the change. It should use a matcher library stub that returns a new matcher on every `getMatcher` call and feed lines that match the main and additional regexes. It should then assert that `inspect` logs the rule at the main match's location, which the present code would miss. A second case should keep the ordinary cached library and assert that a matching missing regex suppresses the log, so the condition is shown to be carried over intact.

@@ -1,9 +1,9 @@
 /*
  * Loads the config's line rules for one scope and feeds each source line to the matchers of every
- * regex those rules name. At inspect it logs each rule whose conditions hold. The matchers are
- * collected once in the constructor, but inspect looks them up again by id. Results therefore
- * depend on the library returning the same matcher for an id on both calls. Subclasses differ only
- * in the scope string they pass.
+ * regex those rules name. At inspect it logs each rule whose conditions hold. Every rule is bound to
+ * its matchers once in the constructor, and inspect judges it by those same matchers, so results do
+ * not depend on the library returning the same matcher for an id on repeated calls. Subclasses
+ * differ only in the scope string they pass.
  */
 package com.zalralin.sca.library.inspector;
 
@@ -28,8 +28,7 @@
  */
 class CoreInspector implements Inspector {
 
-    private final MatcherLibrary matcherLibrary;
-    private final Collection<LineInspector> rules;
+    private final Collection<ResolvedRule> rules;
     private final Set<ApiMatcher> matchers;
 
     CoreInspector(final MatcherLibrary matcherLibrary) {
@@ -38,15 +37,15 @@
     }
 
     CoreInspector(final MatcherLibrary matcherLibrary, final String scope) {
-        this.matcherLibrary = matcherLibrary;
-        rules = Config.getLineInspectors(scope);
-        // The single main id is wrapped in a set so that all three id groups flatten alike;
-        // collecting into a Set keeps one entry per distinct matcher, so a regex shared by several
+        // Each rule is bound to its matchers here, once, so that inspect judges a rule by exactly
+        // the matchers that inspectLine fed.
+        rules = Config.getLineInspectors(scope).stream()
+            .map(rule -> new ResolvedRule(rule, matcherLibrary))
+            .collect(Collectors.toList());
+        // Collecting into a Set keeps one entry per distinct matcher, so a regex shared by several
         // rules is fed each line once.
         matchers = rules.stream()
-            .flatMap(rule -> Stream.of(Set.of(rule.getRegexId()), rule.getAdditionalRegexIds(), rule.getMissingRegexIds()))
-            .flatMap(Collection::stream)
-            .map(matcherLibrary::getMatcher)
+            .flatMap(ResolvedRule::allMatchers)
             .collect(Collectors.toSet());
     }
 
@@ -62,10 +61,43 @@
         // and C was not, at A's location. With no additional ids allMatch is true, and with no
         // missing ids noneMatch is true, so only A decides.
         rules.stream()
-            .filter(rule -> matcherLibrary.getMatcher(rule.getRegexId()).isFound()
-                && matcherLibrary.getMatchers(rule.getAdditionalRegexIds()).stream().allMatch(ApiMatcher::isFound)
-                && matcherLibrary.getMatchers(rule.getMissingRegexIds()).stream().noneMatch(ApiMatcher::isFound))
-            .forEach(rule -> logs.add(Log.builder(rule)
-                .lineLocation(matcherLibrary.getMatcher(rule.getRegexId()).getLocation()).build()));
+            .filter(ResolvedRule::applies)
+            .forEach(rule -> logs.add(rule.toLog()));
+    }
+
+    /**
+     * One rule together with the matchers of its main, additional and missing regex ids.
+     */
+    private static final class ResolvedRule {
+
+        private final LineInspector rule;
+        private final ApiMatcher main;
+        private final Collection<ApiMatcher> additional;
+        private final Collection<ApiMatcher> missing;
+
+        ResolvedRule(final LineInspector rule, final MatcherLibrary matcherLibrary) {
+            this.rule = rule;
+            main = matcherLibrary.getMatcher(rule.getRegexId());
+            additional = rule.getAdditionalRegexIds().stream()
+                .map(matcherLibrary::getMatcher)
+                .collect(Collectors.toList());
+            missing = rule.getMissingRegexIds().stream()
+                .map(matcherLibrary::getMatcher)
+                .collect(Collectors.toList());
+        }
+
+        Stream<ApiMatcher> allMatchers() {
+            return Stream.concat(Stream.of(main), Stream.concat(additional.stream(), missing.stream()));
+        }
+
+        boolean applies() {
+            return main.isFound()
+                && additional.stream().allMatch(ApiMatcher::isFound)
+                && missing.stream().noneMatch(ApiMatcher::isFound);
+        }
+
+        Log toLog() {
+            return Log.builder(rule).lineLocation(main.getLocation()).build();
+        }
     }
 }
